Code that schedules location updates can only ask for the GPS tracking interval at the moment it needs it. If the user picks a new frequency, or battery saver is switched on or off for the current activity, nothing announces the new interval, so a running tracker keeps its old pace until it asks again. Let observers follow the interval that is really in force, including the battery saver override, from the moment they subscribe. Asking for the interval on demand must keep giving the same answers, and a frequency change the server refuses must not be announced.

The interval in force depends on two inputs. `getGpsTrackingFrequency` asks for the current activity, returns 15 minutes in milliseconds when its `batterySaver` is true, and otherwise returns `ghsPreferences.gpsTrackingFrequency`. That is a fine answer to a question asked once, but it is only a snapshot. A caller that has already configured a location request with it has no means of learning from this function that the answer has since changed.

The repository does offer `activityState`, which covers half of the need. A change to battery saver goes through `saveTask`, so it reaches that flow. A change to the preferred frequency does not: `updateGpsTrackingFrequency` writes the preference once the event has been accepted and touches no flow at all. An observer of `activityState` would also have to repeat the battery saver rule for itself, and I don't want the 15-minute override living in a second place.

Take an activity with `batterySaver` null and a stored preference of 60000. The user picks two minutes and the server accepts. Today the preference becomes 120000, the next call to `getGpsTrackingFrequency` returns 120000, and nobody is told in between. With a state flow of the effective interval, a collector holding 60000 receives 120000 straight after the preference is written, and the on-demand call still returns 120000.

Now take the same change with `batterySaver` true. The on-demand answer is 900000 before and after, because the override wins over the preference. The observable value has to stay at 900000 too; publishing the raw 120000 would make a tracker speed up while battery saver is on. That is why I publish the result of the rule and never the `frequency` argument. When battery saver is later turned off and the activity is saved, the flow moves to 120000 by itself.

So I pull the rule into one private function that takes an activity, and both the on-demand call and the flow use it. `getGpsTrackingFrequency` still goes through `getCurrentTask`, so whatever that call does for its callers today keeps happening. The flow works from `activityState.value` instead. I don't want a publish step inside `saveTask` to call `getCurrentTask`, since that function may itself build and save an activity, and clearing the current activity would then risk recreating one immediately.

Reading `activityState.value` means the rule has to accept null, a case the present function does not handle explicitly. It is a real one: the code that stops tracking calls `saveTask(null)`. With no activity I use `ghsPreferences.batterySaver`, because a newly built default activity probably takes its battery saver setting from there, and the published value then agrees with what the next on-demand call would say. An activity that exists but has a null `batterySaver` still counts as off, exactly as now. A value in the flow says nothing about whether tracking is running, so the comment on the property says that.

I considered combining `activityState` with a flow of the preference, but the preference is read and written here as a plain property, so there is nothing to combine with. I also considered leaving it to callers to poll, which is the present situation and wastes wakeups for something that rarely changes. Recomputing at the two points where this class changes an input is small and needs no coroutine scope. Both points must update their input first: `saveTask` assigns `activityState` before publishing, and the frequency update writes the preference before publishing.

The flow is exposed read-only, with a private mutable one behind it, because nobody outside has a reason to set a computed value. State flow semantics suit this well: a new collector gets the current interval at once, and a save that leaves the interval unchanged does not emit again, so frequent activity saves won't make a tracker restart its location request. The initial value is computed when the repository is constructed, which is why the property sits after `activityState`.

There is one limit I accept. If other code writes the frequency preference directly, or the battery saver preference while no activity is stored, the flow stays behind until the next save or accepted frequency change, while `getGpsTrackingFrequency` sees the write at once. That is the same kind of contract `activityState` already has with the persisted activity, and I state it in the comment. It still has to be checked whether a settings screen writes those preferences on its own before a tracker relies solely on the flow.

Tests should pin that the initial value matches the on-demand answer, that an accepted change from 60000 to two minutes yields 120000, and that an error response leaves both the preference and the flow at 60000. They should also cover battery saver holding 900000 through an accepted change, and `saveTask(null)` falling back to the preference for battery saver without creating an activity.

@@ -12,6 +12,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import models.Activity2
 import models.ActivityType
@@ -42,6 +44,17 @@
      */
     val activityState = MutableStateFlow(apiPersistedState.activity.get())
 
+    private val _gpsTrackingFrequencyState =
+        MutableStateFlow(gpsTrackingFrequencyFor(activityState.value))
+
+    /**
+     * The GPS interval in force, in milliseconds, with the battery saver override applied. It
+     * follows saveTask and updateGpsTrackingFrequency. A preference written directly shows up only
+     * at the next of those calls. It holds a value even without a current activity, so it does not
+     * tell whether tracking is running.
+     */
+    val gpsTrackingFrequencyState: StateFlow<Long> = _gpsTrackingFrequencyState.asStateFlow()
+
     /**
      * Re-fetches the current activity by id from the first emitted ActivityApi. getCurrentTask may
      * first build and save a default activity, and when the current activity has no id this
@@ -136,17 +149,30 @@
     }
 
     /**
+     * The GPS interval in force right now, in milliseconds. Use gpsTrackingFrequencyState to be
+     * told when it changes.
+     */
+    fun getGpsTrackingFrequency(): Long = gpsTrackingFrequencyFor(getCurrentTask())
+
+    /**
      * Battery saver forces a 15-minute interval, which is 900000 ms, over the stored preference. A
-     * null batterySaver counts as off.
-     */
-    fun getGpsTrackingFrequency(): Long =
-        if (getCurrentTask().batterySaver == true) {
-            15.toDuration(
-                DurationUnit.MINUTES,
-            ).inWholeMilliseconds
+     * null batterySaver counts as off. Without an activity the battery saver preference decides.
+     */
+    private fun gpsTrackingFrequencyFor(activity: Activity2?): Long {
+        val batterySaver =
+            if (activity == null) ghsPreferences.batterySaver else activity.batterySaver
+        return if (batterySaver == true) {
+            15.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
         } else {
             ghsPreferences.gpsTrackingFrequency
         }
+    }
+
+    // Reads activityState and not getCurrentTask, which could build and save a new activity right
+    // after the current one was cleared.
+    private fun publishGpsTrackingFrequency() {
+        _gpsTrackingFrequencyState.value = gpsTrackingFrequencyFor(activityState.value)
+    }
 
     /**
      * Throws IllegalStateException when the activity has no id. Only a successful response is
@@ -185,18 +211,22 @@
         return eventsEndpoint.first().createEvent(event).also {
             if (it is ApiResponse.Success) {
                 ghsPreferences.gpsTrackingFrequency = frequency.inWholeMilliseconds
+                // Observers get the effective interval, which battery saver may hold at 15 minutes.
+                publishGpsTrackingFrequency()
             }
         }
     }
 
     fun saveTask(task: Activity2?) {
-        // Null clears the persisted activity, and the flow receives the same null so observers see
-        // the clear.
+        // Null clears the persisted activity, and activityState receives the same null so observers
+        // see the clear.
         if (task == null) {
             apiPersistedState.activity.reset()
         } else {
             apiPersistedState.activity.set(task)
         }
         activityState.value = task
+        // The saved activity may have switched battery saver, so the interval is worked out again.
+        publishGpsTrackingFrequency()
     }
 }
